ManageRequirementsAction is harder to read than its behaviour warrants. The walk from the selected part to its viewer's control is written out twice, showing the popup is mixed with setting up its manager, and the enablement check and the fragment lookup take several branches and temporaries to express short conditions. Please simplify these so that each rule is stated once and can be changed in one place. Enablement, popup position, reuse of the popup manager and the existing public and protected methods must stay as they are. A part that refuses linking need no longer be asked for its links helper.

The action does three small jobs: it decides whether a part qualifies, shows a popup for it, and answers which part or fragment is selected. None of them is wrong today, but each is spelled out at more length than its rule needs, and one piece of navigation exists in two copies. I want to reduce that without changing what any caller gets.

The clearest duplication is the chain getSelectedPart().getViewer().getControl(). It is written once in run(), where the new DecorationControlManager is installed, and again in getPopupLocation(), where the cursor position is converted. Both mean the same thing: the control of the viewer that holds the current part. If that route ever has to change, somebody has to remember both spots, and a popup installed on one control but positioned against another would be an awkward fault to track down. A private getSelectedControl() gives the route one home.

The second awkwardness is in run() itself. It fetches the requirement source, then detours into creating and installing the manager, then returns to the source to get the helper, and only then configures and shows the popup. The creation branch matters only on the first run, yet every reader has to step over it. Moving it into getDecorationManager() leaves run() as a straight sequence: find the source, take the manager, hand it the helper, set focus, set the location, show.

I am careful about order there. At present the manager is created before source.getAbstractLinksHelper() is called, and the location is computed after takesFocusWhenVisible(true). I keep both, by taking the manager first and passing source.getAbstractLinksHelper() straight to setDecorationPart. Fetching the helper ahead of the manager would read just as well, but if the source were null the failure would then come before the manager is created instead of after. That is a tiny difference, and a tidy-up has no reason to introduce it.

One property of the present code deserves to be preserved knowingly: the manager is installed only once, on the control belonging to whichever part is selected at the first run. Later runs reuse it even if the selection has moved to another viewer, while the location is always computed against the current control. I do not want to alter that here, because reinstalling would be a behavioural decision, so the comment on getDecorationManager() says plainly which control is used.

The enablement check is a conjunction written as early exits. It returns false without an IRequirementSource adapter, fetches the AbstractLinksHelper adapter, returns false for an IFragment2 that does not allow linking, and finally turns helper != null into true or false through an if and else. A single return of three conditions says the same. The middle one contains a double negative if written inline, so I put it in a small private allowsLinking(EditPart), which is true for anything that is not an IFragment2 and otherwise returns what allowLinking() says.

Take a part that is an IFragment2, adapts to IRequirementSource and has a helper, but whose allowLinking() returns false. The present lines fetch the helper, then hit the linking test and return false. With the new lines the first condition is true, allowsLinking gives false, and the result is false again. If the same part allows linking, both versions reach the helper test and return true. For a plain edit part with a source but no helper, both return false.

The one observable difference is that a part refusing linking is no longer asked for its AbstractLinksHelper adapter, since the conjunction stops earlier. Today that adapter is fetched and then thrown away. I could keep the helper in a local ahead of the return to preserve the lookup, but that would keep a pointless request alive. An adapter lookup probably has no side effect anybody relies on, so I accept the shorter path and state it openly.

For the popup position, the arithmetic must not move. With the cursor at control point (400, 100), the present code returns (120, 135), from 400 - 280 and 100 + 35. The new code takes the converted point from getSelectedControl().toControl(...) in one step and applies the same two offsets, so it also returns (120, 135). I considered naming the offsets as constants, but each is used once and already explained by the comment beside it, so that would add lines without removing any repetition.

getSelectedFragment() declares a fragment variable as null, returns early for a null part, assigns the variable in one of two branches and returns it at the end. Returning directly removes the variable. An instanceof test is false for null, so the null part can safely be handled after it, but the explicit null test still has to stand before the getAdapter call. The results are unchanged: the part itself if it is an IFragment, null for a null part, and otherwise whatever the adapter gives, which may be null.

The surface other code relies on stays put. RequirementsSidebarComposite calls getSelectedPart() and getSelectedFragment(), and CreateRequirementObjectActionDelegate calls setSelection and then run(). All of these keep their signatures, as does the protected getPopupLocation(), which run() still calls so that an override would still take effect. The three new methods are private, so they add nothing for subclasses to depend on. The only new import is Control from SWT, needed for a return type.

A test should pin the enablement table: no source, no helper, linking refused with a helper present, and everything in place, with only the last one enabled. It should also check that getSelectedFragment() prefers the part over its adapter and passes a null adapter result through. For the popup, two runs in a row should use one manager but pick up the second part's helper and a fresh location. That last case probably needs a live display, so it may be better checked by hand in an editor.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -66,20 +67,17 @@
 	
 	protected boolean calculateEnabled(EditPart editpart){
 	
-		if( editpart.getAdapter(IRequirementSource.class) == null )
-			return false;
-			
-		// Check if we have a helper
-		AbstractLinksHelper helper = editpart.getAdapter(AbstractLinksHelper.class);
-		// Checked before the helper result so that fragments which refuse linking stay disabled
-		// even when a helper exists.
-		if( editpart instanceof IFragment2 && !((IFragment2) editpart).allowLinking() )
-			return false;
-		
-		if( helper != null )
-			return true;
-		else
-			return false;
+		return editpart.getAdapter(IRequirementSource.class) != null
+				&& allowsLinking(editpart)
+				&& editpart.getAdapter(AbstractLinksHelper.class) != null;
+	}
+
+	/**
+	 * Fragments which refuse linking stay disabled even when a helper exists. Parts that are not
+	 * an IFragment2 cannot refuse.
+	 */
+	private static boolean allowsLinking(EditPart editpart){
+		return !(editpart instanceof IFragment2) || ((IFragment2) editpart).allowLinking();
 	}
 
 	public ImageDescriptor getMiniIcon(){
@@ -103,33 +101,43 @@
 		// Show the input box
 		IRequirementSource source = getSelectedPart().getAdapter(IRequirementSource.class);
 		
-		// The decoration manager is created once and reused for later runs
-		if( decorationManager == null ) {
-			decorationManager = new DecorationControlManager();
-			decorationManager.install(getSelectedPart().getViewer().getControl());
-		}
-		
-		AbstractLinksHelper helper = source.getAbstractLinksHelper();
-		
 		// Each run points the shared manager at the current part's helper before showing it.
-		decorationManager.setDecorationPart(helper);
-		decorationManager.takesFocusWhenVisible(true);
-		decorationManager.setReferenceLocation(getPopupLocation());
-		decorationManager.showInformation();
+		DecorationControlManager manager = getDecorationManager();
+		manager.setDecorationPart(source.getAbstractLinksHelper());
+		manager.takesFocusWhenVisible(true);
+		manager.setReferenceLocation(getPopupLocation());
+		manager.showInformation();
 			
 	}
 
 	protected Point getPopupLocation(){
 		
-		Point pt = Display.getCurrent().getCursorLocation();
-		
-		// convert to control coordinates
-		Point relPt = getSelectedPart().getViewer().getControl().toControl(pt);
+		// Cursor position in control coordinates
+		Point relPt = getSelectedControl().toControl(Display.getCurrent().getCursorLocation());
 		// The point sits 280 pixels left of and 35 below the cursor; a cursor at control point
 		// (400, 100) gives (120, 135).
 		return new Point(relPt.x - 280, relPt.y+35); 	// Hard coded width of context box
 	}
 	
+
+	/**
+	 * The decoration manager is created once and reused for later runs. It stays installed on the
+	 * control of the part that was selected when it was created.
+	 */
+	private DecorationControlManager getDecorationManager(){
+		if( decorationManager == null ) {
+			decorationManager = new DecorationControlManager();
+			decorationManager.install(getSelectedControl());
+		}
+		return decorationManager;
+	}
+
+	/**
+	 * Returns the control of the viewer that holds the currently selected part.
+	 */
+	private Control getSelectedControl(){
+		return getSelectedPart().getViewer().getControl();
+	}
 
 	public EditPart getSelectedPart(){
 		// Assumes at least one selected object, and that the first one is an EditPart.
@@ -137,21 +145,13 @@
 	}
 
 	public IFragment getSelectedFragment(){
-		IFragment fragment = null;
 		EditPart editpart = getSelectedPart();
 		
-		if( editpart == null ) {
-			return null;
-		}
+		// Uses the part itself when it is a fragment, otherwise its adapter, which can be null.
+		if( editpart instanceof IFragment )
+			return (IFragment) editpart;
 		
-		// Uses the part itself when it is a fragment, otherwise its adapter, which can be null.
-		if (editpart instanceof IFragment ){
-			fragment = (IFragment)editpart;
-		} else {
-			fragment = editpart.getAdapter(IFragment.class);
-		}	
-
-		return fragment;
+		return editpart == null ? null : editpart.getAdapter(IFragment.class);
 	}
 	
 }
